The power-up pass at the end of Game.Tick walks the list with a hand-held iterator and two separate removal branches. Expiry and pickup both end in the same removal, and the real rules are buried in loop mechanics. The per-power-up decision should read as one clear rule. Behaviour must stay exactly as it is: the same power-ups move, expire, get collected and apply their effects, in the same order.

Today Tick builds a Rectangle for the player. It then drives an explicit Iterator over powerUps. For each power-up it calls pow.Tick(deltaTime). If checkExists() is false it calls it.remove(). Otherwise, if the player's box intersects the power-up's box, it calls ApplyEffect(player) and then it.remove() again. Both branches end the same way, and the loop itself, with hasNext, next and remove, is most of the code. The one question that matters for each power-up is whether it should leave the list after this step, and that question is spread across the loop body instead of being asked in one place.

I want the loop to become a single powerUps.removeIf call. The per-item rule moves into a small private method that ticks the power-up and returns true when it should go. A multi-line lambda would also work. But a named method with a short comment states the rule once, keeps Tick short, and is easy to read beside the collision code. I considered folding both conditions into one boolean expression with ApplyEffect as a side effect inside it. A side effect hidden in a short-circuit is harder to follow than two early returns, so I prefer the early returns. The lambda captures playerBox and deltaTime. Both are effectively final, so no extra locals are needed. Iterator is then no longer used, so its import goes too.

Order and side effects have to stay as they are. ArrayList.removeIf tests the elements front to back and only compacts the list afterwards. So Tick still runs once per power-up and ApplyEffect at most once per power-up, in list order, just as under the iterator. An expired power-up is still dropped before any collision test, so it never grants an effect. A power-up that the player touches still gets Tick first, then ApplyEffect, then removal. If anything inside Tick or ApplyEffect changed powerUps during the pass, both versions would throw a ConcurrentModificationException. I don't expect that to happen, since ApplyEffect works on the player. The freshly spawned power-up, added before the pass, is still ticked in the same step, as before.

Two example cases. First, a power-up whose checkExists() is false after its tick: the old code removes it with it.remove() and applies nothing. The new method returns true right after the tick, so removeIf drops it, again with no effect. Second, a live power-up overlapping the player's box: the old code calls ApplyEffect(player) and removes it. The new method passes the existence check, finds the intersection, calls ApplyEffect(player) and returns true, with the same result. A live power-up away from the player stays in both versions.

Nothing outside Tick changes. Callers construct a Game, tick it with DELTA_TIME and paint it. They still get the same list contents and scores. A test worth keeping or adding places one power-up on the player and one that has expired, ticks once, and checks three things: both are gone, the effect was applied exactly once, and the score reflects only the collected one.

@@ -7,7 +7,6 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -77,19 +76,20 @@
 			powerUps.add(spawner.SpawnPow());
 
 		Rectangle playerBox = new Rectangle(player.x(), player.y(), player.width(), player.height());
-		Iterator<PowerUp> it = powerUps.iterator();
-		while (it.hasNext()) {
-			PowerUp pow = it.next();
-			pow.Tick(deltaTime);
-			if (!pow.checkExists()) {
-				it.remove();
-			}
-			else if (playerBox.intersects(pow.x(), pow.y(), pow.width(), pow.height())) {
-				pow.ApplyEffect(player);
-				it.remove();
-			}
-		}
+		powerUps.removeIf(pow -> tickPowerUp(pow, playerBox, deltaTime));
 		repaint();
+	}
+
+	// Moves one power-up on by a step and says whether it should leave the play area: it has
+	// expired, or the player touches it, in which case its effect goes to the player first.
+	private boolean tickPowerUp(PowerUp pow, Rectangle playerBox, double deltaTime) {
+		pow.Tick(deltaTime);
+		if (!pow.checkExists())
+			return true;
+		if (!playerBox.intersects(pow.x(), pow.y(), pow.width(), pow.height()))
+			return false;
+		pow.ApplyEffect(player);
+		return true;
 	}
 
 	@Override
